The favourites screen has an edit mode, but only the edit label knows about it. While editing, a tap on a row still opens the goods page, the back key leaves the whole screen, and rotating the device silently drops the mode. After the last favourite is removed, the label still says 完成 over an empty list.

Editing should behave as a proper mode. Row taps open nothing, back ends editing before it leaves, and the mode survives re-creation. Once a successful load shows no favourites, editing ends and the label is hidden until there are rows again.

The edit toggle is the only place in this screen that deals with editing. Its click handler flips the adapter's editable flag, reads it back to choose between 完成 and 编辑, and notifies the adapter. That is correct in itself, but nothing else on the screen asks whether the member is editing. The mode exists for drawing the rows and for the label, and for nothing else.

The row tap shows this most clearly. onItemClick goes straight to building an intent for GoodsDetailsActivity with the goods id at the tapped position. Someone in edit mode is aiming at a small remove control inside a row, and a near miss lands on the row itself. Take two favourites with goods ids 1001 and 1002, with the label at 完成. A tap on position 0 today builds the intent with 1001 and takes the member away in the middle of tidying up. With an early return when adapter.isEditable() is true, the same tap does nothing, and after 编辑 is showing again it carries 1001 as before.

The back key is the second gap. The screen defines no handling of its own near onCreate, so back does whatever the base class does, which is probably to finish the activity. On Android people expect back to close the innermost state first. I override onBackPressed so that it ends editing and returns when the adapter is editable, and otherwise passes to super. From 完成, one press gives 编辑 with the list still there, and a second press leaves. From 编辑, one press leaves as it does now.

The third gap is re-creation. onCreate receives savedInstanceState, but the lines around the adapter setup only build a fresh adapter, hand it the favorites list and attach it. A rotation in edit mode therefore probably comes back with the adapter's default, which is plain browsing. I save the flag in onSaveInstanceState under a private key and put it back straight after setAdapter. I only act when the saved value is true, so a fresh start and a rotation while browsing leave the label exactly as the layout gives it.

The last gap is the empty list. After a successful load the code notifies the adapter and shows or hides textNoDatas depending on favorites.isEmpty(), but it never looks at the toggle. The header comment says that a confirmed removal reloads the whole list. So if one favourite is left and it is removed in edit mode, the reload yields zero rows, textNoDatas becomes visible, and the label still reads 完成 with nothing to finish. If rows turn up on a later load, they appear in edit mode without anyone having asked for it.

I fix that in the same success branch, right after the empty view is set. When there are no rows and the adapter is editable, editing ends, and the label's visibility then follows whether there are rows. In the example above the adapter ends up not editable, the label text goes back to 编辑, and the label is hidden. A reload that still has one row changes neither the mode nor the label, so a member who removes several favourites in a row stays in edit mode between removals.

For hiding I choose INVISIBLE over GONE. The label probably sits in a title bar beside other views, and GONE could shift them each time the list becomes empty or fills again. INVISIBLE keeps its space and takes no touches, which is all that is needed here. The empty view keeps its existing VISIBLE and GONE handling.

Three callers now need to change the mode: the toggle, the back key and the restore, plus the empty case after a load. Repeating the flag, label and notify steps in each would invite one of them to forget the label. I move those steps into a private setEditing, which keeps the habit of reading the label back from the adapter, together with the comment explaining it. The click handler becomes a single call with the flipped value and has the same effect as before.

I considered a boolean field in the activity, but the adapter already holds the state and the present code deliberately trusts it as the source of the label. A second copy could drift apart from it. Asking adapter.isEditable() in the row tap, the back key and the state saving keeps one answer for everyone. I also considered dropping the item click listener while editing, but a check at the top of onItemClick is simpler and cannot leave the listener detached by mistake.

A failed request needs some thought. The else branch only shows the loading failure message, and the comment there says the old rows and old empty view stay as they were. I keep the toggle to the same rule and extend the comment to say so. If a reload fails during editing, the rows and the mode both remain, which is right, because the member can carry on. A response whose list cannot be parsed probably leaves favorites empty as well; then the toggle is hidden along with the rows, consistent with the empty view.

There is a short window between onCreate and the first result in which the list is empty but the toggle is not yet touched. I leave the label alone there, because hiding it early would make it flicker on every normal start. It also means a restored edit mode survives until the load answers: if rows come back, editing continues, and if none do, it ends. A back press inside that window ends the restored mode first, which I accept as consistent with the label the member sees.

Compatibility looks safe. FavoritesAdapter takes this activity in its constructor, and no public method changes its name or signature, so that keeps compiling. There is also a test that builds the screen with Robolectric and runs it through setup; that start has no saved state, so the restore branch is skipped. One thing still has to be checked: whether the on-screen button enabled by the base class goes through onBackPressed or finishes directly. If it goes through onBackPressed, it will also end editing first; if not, it leaves at once as it does today. Both are reasonable.

Tests should pin down each rule separately. With two rows and editing on, a click on position 0 must start no activity, and after editing is switched off the same click must start the goods page with the right id. Back in edit mode must leave the activity unfinished with the label at 编辑, and a second back must finish it. Re-creating the activity while editing must bring back 完成, and re-creating it while browsing must not.

For the load, a successful response without rows while editing should leave the adapter not editable and the label invisible, and a later response with rows should make the label visible again with the text 编辑. A response with one remaining row must keep 完成. A failed response while editing must change neither the mode nor the label, so that the toggle stays in step with the empty view beside it.

@@ -1,6 +1,8 @@
 /*
  * Shows the member's favourite goods. Tapping a row opens its goods details, and an edit toggle
- * switches the adapter into a mode where rows can be removed. The favorites list is shared with
+ * switches the adapter into a mode where rows can be removed. In that mode row taps open nothing,
+ * the back key ends the mode before it leaves the screen, and the mode survives a re-creation of
+ * the activity. It ends by itself when a load leaves no rows. The favorites list is shared with
  * the adapter: every load clears and refills it in place, then notifies the adapter.
  * DeleteFaavoritesData is called from the adapter's rows and reloads the whole list when the
  * server confirms.
@@ -34,6 +36,11 @@
  */
 public class FavoritesListActivity extends BaseActivity {
 
+	/**
+	 * 保存编辑状态时使用的键
+	 */
+	private static final String STATE_EDITING = "favorites_editing";
+
 	private ListView listViewFavorites;
 	private TextView textEdit;
 	private TextView textNoDatas;
@@ -57,9 +64,19 @@
 		adapter.setFavorites(favorites);
 		listViewFavorites.setAdapter(adapter);
 
+		// 页面重建（如旋转屏幕）后恢复编辑状态
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+			setEditing(true);
+		}
+
 		listViewFavorites.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While editing, a tap that misses the row's remove control must not leave the
+				// screen.
+				if (adapter.isEditable()) {
+					return;
+				}
 				Intent intent = new Intent(FavoritesListActivity.this, GoodsDetailsActivity.class);
 				// The list position indexes favorites directly because the list view has no header
 				// rows.
@@ -72,15 +89,55 @@
 		textEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The label is read back from the adapter after the flip, so the text always
-				// matches the adapter's real state.
-				adapter.setEditable(!adapter.isEditable());
-				textEdit.setText(adapter.isEditable() ? "完成" : "编辑");
-				adapter.notifyDataSetChanged();
+				setEditing(!adapter.isEditable());
 			}
 		});
 
 		loadingFavoritesListData();
+	}
+
+	/**
+	 * 保存编辑状态，页面重建时在 onCreate 中恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, adapter.isEditable());
+	}
+
+	/**
+	 * 编辑状态下按返回键先退出编辑，再按一次才离开页面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (adapter.isEditable()) {
+			setEditing(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 进入或退出编辑状态，并同步按钮文字
+	 */
+	private void setEditing(boolean editing) {
+		adapter.setEditable(editing);
+		// The label is read back from the adapter after the change, so the text always matches
+		// the adapter's real state.
+		textEdit.setText(adapter.isEditable() ? "完成" : "编辑");
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 列表为空时退出编辑状态并隐藏编辑按钮，有数据时重新显示
+	 */
+	private void updateEditToggle() {
+		boolean hasRows = !favorites.isEmpty();
+		if (!hasRows && adapter.isEditable()) {
+			setEditing(false);
+		}
+		// INVISIBLE keeps the label's space, so the views around it do not move.
+		textEdit.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -103,9 +160,11 @@
 						displayErrorInfo(json);
 					}
 					adapter.notifyDataSetChanged();
-					// The empty view is updated only on HTTP 200. A failed request leaves the old
-					// rows and the old empty view as they were.
+					// The empty view and the edit toggle are updated only on HTTP 200. A failed
+					// request leaves the old rows, the old empty view and the edit mode as they
+					// were.
 					textNoDatas.setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
+					updateEditToggle();
 				} else {
 					showMsg(getString(R.string.datas_loading_fail_prompt));
 				}
